Let users swap the video in a filled upload slot without clearing it first. Today the pick button is hidden while a video is shown, so choosing another one means pressing clear, which blanks the stored path before the picker even opens. Anyone who then backs out of the picker has lost the old video.

Holding the inline preview of a filled slot should open the same video picker, with the current video and its stored path kept until a new one is shown. Such a hold then no longer counts as a tap. Plain taps, both buttons and empty slots should behave as they do now.

The slot has two exclusive states. Showing a video hides the pick button and reveals the clear button, and clearing reverses that. The show methods write the stored path and clearVideo blanks it. In onClick the picker is reachable only through pickButton, so with a video on display the only way to another one goes through clearVideo. The user has to give up the old value before being allowed to look for a new one.

Take a slot that holds /videos/a.mp4. Under the present lines the user presses clear, the stored path is blanked, the pick button returns, and the picker opens on the next press. If the user backs out there, the slot stays empty and /videos/a.mp4 has to be found again. With a hold on the preview, the picker opens while /videos/a.mp4 is still stored. Backing out leaves it alone, because nothing on the new path touches the stored value. Choosing /videos/b.mp4 sends the result through the launcher that already exists, and the show method that follows overwrites the old path with the new one.

I considered leaving the pick button visible next to the clear button. That would change the look of every screen with such a slot, and the two images may well share the same position in the layout, which I would have to check. Another way is to let clear remember the old path and put it back when the picker is cancelled, but then the stored value passes through a blank state and every slot type needs its own restore. A hold on the preview needs no layout change and no new stored state.

The picker request should exist only once. The intent and the launch call now sit inside the pickButton branch, so I move them into a small private method that both the button and the hold use. The button still sends the same action, the same data and type, and uses the same launcher field, so its behaviour stays as it is. The comment about the launcher moves along, since it describes those statements.

The hold must act only on a filled slot. The clear button already marks that state, as the show methods reveal it and clearVideo hides it, so I test its visibility and add no second flag. For an empty slot the handler returns false, and the platform then treats the press as an ordinary click on release, which is what a long press on a view with only a click listener does today. I also return false while launcher is null, because a slot could be filled through a public show method before any setup method has registered one. The pick button keeps its present dependence on a registered launcher.

One visible difference remains for filled slots: a user who presses the preview for a long time and lets go gets a tap today, and gets the picker afterwards. Returning true consumes the press, so both cannot happen at once. The listener goes on the inner view from getVideoView, next to the existing click listener, since that is the view that receives the touch and the one onClick compares against.

Replacing in place means a show method now runs while another video may still be playing. I know that the background tasks reach showVideo and showExampleVideo through runOnUiThread, so the swap happens on the main thread for those. Whether the player switches cleanly from one path to the next without a reset still has to be checked on a device. It probably does, as it is handed a complete new path, but an old cover could linger if the new file yields no first frame.

A test should pin four things. A hold on a filled slot launches one picker request and leaves the stored path unchanged. A hold on an empty slot returns false and launches nothing. A hold with no launcher registered returns false and does not throw. The pick button still launches the same intent as before, with the video type set.

@@ -6,7 +6,8 @@
  * already stored in the user bean. funcTestType, uploadTag and pendingIndex together choose which
  * field or map entry of UserManage.getUserBean() is read on restore and on tap, written by the
  * show methods and blanked by clearVideo. Showing a video hides the pick button and reveals the
- * clear button, and clearing reverses that.
+ * clear button, and clearing reverses that. A long press on the preview of a filled slot opens the
+ * picker without clearing, so the current video stays until a new one is shown.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -54,7 +55,7 @@
 
 import messaging.MessageRunnable;
 
-public class QuateTorFuncTestVideoUploadView extends FrameLayout implements View.OnClickListener {
+public class QuateTorFuncTestVideoUploadView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fallback for the uploadTag attribute when the layout does not set it, so an untagged view
@@ -349,12 +350,7 @@
         if (v == clearButton) {
             clearVideo();
         } else if (v == pickButton) {
-            // setDataAndType sets both the data and the type at once. The launcher used is
-            // whichever one the last setup method registered, so the pick button depends on one of
-            // those methods having run.
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-            launcher.launch(intent);
+            openVideoPicker();
         } else if (v == videoView.getVideoView()) {
             // Starts from the 1001 field, which also serves any type not listed below. The
             // map-backed types read by pendingIndex, by uploadTag or by key 3000, and a missing
@@ -392,6 +388,36 @@
         }
     }
 
+    /**
+     * Replaces the video of a filled slot. The picker opens while the current video and its stored
+     * path stay in place, and only the next show call overwrites them, so backing out of the
+     * picker loses nothing. Returns false when there is nothing to replace or no launcher is
+     * registered yet, and the press then ends as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // The clear button marks a filled slot: the show methods reveal it and clearVideo hides
+        // it.
+        if (launcher == null || clearButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        openVideoPicker();
+        return true;
+    }
+
+    /**
+     * Opens the system picker for a video; shared by the pick button and the long press.
+     */
+    private void openVideoPicker() {
+        // setDataAndType sets both the data and the type at once. The launcher used is whichever
+        // one the last setup method registered, so the pick button depends on one of those methods
+        // having run.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+        launcher.launch(intent);
+    }
+
     public QuateTorFuncTestVideoUploadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = Preconditions.checkNotNull(context);
@@ -429,6 +455,8 @@
                     // The listener goes on the inner player view returned by getVideoView, because
                     // that is the view onClick compares against.
                     videoView.getVideoView().setOnClickListener(this);
+                    // The same inner view takes the long press that replaces a shown video.
+                    videoView.getVideoView().setOnLongClickListener(this);
                     addView(binding.selectRoot());
                     return;
                 }
